The YAML-backed config has no way to fall back to bundled default values. Every load or reload builds a fresh YAML configuration, so a key missing from the user's file simply comes back empty, false or null. Plugins end up either repeating fallbacks at every call site or copying a default file by hand. It should be possible to register defaults, either from a YAML stream or one key at a time, and have them survive reloads. There should also be an option to write missing defaults out on save, so that users see every available key.

Right now `YamlConfig` holds a single `FileConfiguration` in `config` and rebuilds it from scratch in two places. `loadFile` assigns `new YamlConfiguration()` and then hands a `FileInputStream` to `load`. `load` assigns yet another `new YamlConfiguration()` before reading the stream through an `InputStreamReader` with the class's charset. Whatever was attached to the previous configuration object is therefore gone after every `load`, `loadFile` or `reload`. The getters below the "Convenience wrappers" comment just delegate to `config`. A key that is absent from the file can only be rescued by an explicit fallback argument, as in `getString(path, def)` or `getInt(path, def)`.

The underlying library already supports this. A Bukkit `MemoryConfiguration` can take another `Configuration` as its defaults, and the single-argument getters such as `get(path)`, `getBoolean(path)` and `getString(path)` probably consult those defaults when the key is missing. Its options also have a `copyDefaults` switch that makes the defaults count as real values when the configuration is saved. The only gap is that this wrapper never attaches defaults. Even if a caller reached into the underlying object and attached them, the next reload would throw them away, because the object is replaced.

So the defaults have to live on the wrapper, not on the `FileConfiguration`. I keep a `YamlConfiguration defaults` field and a `copyDefaults` flag next to `config`. A private `applyDefaults` helper attaches them to whatever `config` is current. It then has to run every time a new configuration object is created. In `load` that is right after the fresh `YamlConfiguration` is assigned. The defaults are attached before the stream is parsed, so even when parsing fails and `setError` records the exception, the empty configuration still answers with defaults.

`loadFile` needs its own call, and this is the easy one to miss. If the file does not exist, `new FileInputStream(file)` throws `FileNotFoundException` before `load` ever runs. The exception is deliberately swallowed, and `config` is left as the bare `YamlConfiguration` assigned one line earlier. A missing file is exactly the case where defaults matter most, so I call `applyDefaults` right after that assignment as well. When the file does exist, `load` replaces the object again and applies the defaults again, which is harmless.

I considered handling defaults by copying their values into `config` with `set` after each load. That would make a default indistinguishable from a user's value. It would also force every save to write defaults out whether or not anyone wanted that, so `save` would suddenly start changing users' files. Attaching a defaults configuration keeps the two apart. Writing them out stays an explicit choice through the copy flag, and the flag maps directly onto the library's own option.

For the public surface, the common case is a plugin that ships a default YAML resource. A stream-based setter fits that case and matches the existing `load(InputStream)`. The new method parses into a separate `YamlConfiguration` with the same `InputStreamReader` and `Charset.forName(charsetName)` call that `load` uses, so both go through the same decoding path. It follows the existing pattern of clearing the error first and recording any exception with `setError`. On failure it returns without touching the current defaults, so a broken resource does not wipe out defaults that were already registered.

For code that wants to declare a default inline, I add a method that sets a single path. It lazily creates the defaults configuration and re-applies it. Two more small methods complete the picture: a setter for the copy flag, and a way to ask whether any defaults are registered.

Clearing defaults needs care. The library's `setDefaults` probably rejects null, so when a `config` exists I attach an empty `YamlConfiguration` instead and switch `copyDefaults` off on its options. The wrapper's own `copyDefaults` preference stays as it was, so registering defaults again later restores the chosen behaviour.

`applyDefaults` does nothing when `defaults` is null. This matters for the constructor that receives a ready-made `FileConfiguration` from the caller. That object may already carry its own defaults or its own copy setting, and I must not overwrite them unless this wrapper was actually given defaults. Likewise, setting the copy flag before any defaults exist only records the preference, and it is applied when defaults arrive. The check for a null `config` covers the constructor that takes only the plugin, where nothing has been loaded yet.

The explicit-fallback getters keep their current behaviour. `getBoolean(path, def)`, `getInt(path, def)`, `getLong(path, def)` and `getString(path, def)` pass the caller's `def` straight to the library, and the library probably returns that value for a missing key without looking at the defaults. I leave `isSet` alone. With copying switched on, the library may report default-only keys as set, but that only happens for callers who opt in. When no defaults are registered, every path through the class does exactly what it does today.

Here is an example. The file contains only `a: 1`, and the bundled defaults contain `a: 5` and `b: true`. Today `getInt("a", 0)` gives 1, `getBoolean("b")` gives false, and `get("b")` gives null. With the defaults registered, `getInt("a", 0)` still gives 1 because the file wins. `getBoolean("b")` now gives true and `get("b")` gives `Boolean.TRUE`. If the file is missing altogether, today `getBoolean("b")` is false after `loadFile`. Afterwards it is true, because the bare configuration left by the `FileNotFoundException` path has the defaults attached. With copying enabled, `save` probably writes both `a: 1` and `b: true`. Without it, `save` writes only `a: 1`, as it does now.

A test should cover several cases. Defaults registered before `loadFile` must still answer after `reload`, which proves they survive the object being replaced. A nonexistent file must yield the default values. An explicit fallback argument must still win over a registered default for a missing key. With copying off the saved output must not contain default-only keys, and with copying on it must contain them. A malformed defaults stream must set the error and leave earlier defaults in place. After clearing, the single-argument getters must go back to their plain results.

No callers change. Every existing method keeps its name, signature, exceptions and results when no defaults are registered, and nothing about the file format or the charset handling changes.

@@ -15,6 +15,12 @@
 final class YamlConfig extends Config {
     
     private transient FileConfiguration config;
+    
+    // Defaults attached to every freshly loaded configuration
+    private transient YamlConfiguration defaults;
+    
+    // Whether missing defaults are written out on save
+    private transient boolean copyDefaults;
     
     private static final transient String charsetName;
     
@@ -72,6 +78,7 @@
 
         try {
             this.config = new YamlConfiguration();
+            this.applyDefaults();
             this.load(new FileInputStream(file));
         } catch (Exception e) {
             if (!(e instanceof FileNotFoundException)) {
@@ -84,6 +91,7 @@
     public final void load(InputStream stream) {
         this.setError(null);
         this.config = new YamlConfiguration();
+        this.applyDefaults();
         
         try {
             this.config.load(new InputStreamReader(stream, Charset.forName(charsetName)));
@@ -114,6 +122,54 @@
     }
 
 
+    // Default values
+
+    // Loads default values from a YAML stream. Keys missing from the
+    // loaded configuration fall back to these values, also after reloads.
+    public final void setDefaults(InputStream stream) {
+        this.setError(null);
+        YamlConfiguration loaded = new YamlConfiguration();
+        
+        try {
+            loaded.load(new InputStreamReader(stream, Charset.forName(charsetName)));
+        } catch (Exception e) {
+            setError(e);
+            return;
+        }
+        
+        this.defaults = loaded;
+        this.applyDefaults();
+    }
+    
+    // Registers a single default value
+    public final void addDefault(String path, Object value) {
+        if (this.defaults == null) {
+            this.defaults = new YamlConfiguration();
+        }
+        this.defaults.set(path, value);
+        this.applyDefaults();
+    }
+    
+    // When enabled, default values missing from the file are written on save
+    public final void setCopyDefaults(boolean copy) {
+        this.copyDefaults = copy;
+        this.applyDefaults();
+    }
+    
+    public final boolean hasDefaults() {
+        return this.defaults != null;
+    }
+    
+    // Drops all registered defaults from this and future loads
+    public final void clearDefaults() {
+        this.defaults = null;
+        if (this.config != null) {
+            this.config.setDefaults(new YamlConfiguration());
+            this.config.options().copyDefaults(false);
+        }
+    }
+
+
     // Convenience wrappers
 
     @Override
@@ -137,4 +193,13 @@
     @Override
     public final void set(String path, Object obj) { config.set(path, obj); }
 
+    // Attaches the registered defaults to the current configuration
+    private void applyDefaults() {
+        if (this.config == null || this.defaults == null) {
+            return;
+        }
+        this.config.setDefaults(this.defaults);
+        this.config.options().copyDefaults(this.copyDefaults);
+    }
+
 }
